Most of the debug information panel is frozen when its model is built. If the VPN comes up, USB debugging is switched off, or activation finishes afterwards, the panel keeps giving the old answer, which misleads whoever is debugging. Each entry should give the value that holds when it is read. The exception is the Android id, which should stay matched to its label. Titles, order and fallback texts stay as they are. It is fine if a failing lookup surfaces on reading rather than on building, and if the activation entries' clock-guarded console prints change.

The panel model is a chain of items, each with a title and a value. Most of them go through createSettingItem, which takes two finished strings and hands them back later from showTitle and defaultValue. Java evaluates the arguments before the call, so NetUtil.isVPN(), the developer-settings check, the USB check, the location and the identifiers are all read while buildDebugModel runs. Calling defaultValue afterwards only repeats a string that was settled at that point.

The activation entries look live but are not. Their defaultValue bodies run on demand, yet all three close over one deviceActivateBean local that is fetched during the build. The reference is fixed even though the expression around it is evaluated late. If the manager returns null at build time, the null check picks the fallback on every later read, even after a bean exists.

Take the VPN entry with the tunnel down at build time. Today the conditional picks its second string, the item stores it, and bringing the tunnel up changes nothing for that model. With the check deferred, the same item calls NetUtil.isVPN() again on the next defaultValue call, gets true and returns the first string. The developer-mode and USB entries have the same shape, and they are the ones a tester is most likely to toggle in system settings before coming back.

For activation, suppose the bean is null during the build and later exists with isNatureChannel set to true. The present item returns the fallback for as long as the model lives. The new one asks DeviceActivateManager again and returns the text true. With no bean at either moment, both versions return the fallback, so a device that has not been activated sees no difference.

The cause is one parameter type, so that is where I fix it. If createSettingItem receives something that can produce the value, rather than the value itself, defaultValue can ask for it when called. I prefer this to giving every entry its own anonymous ISettingCopy, as the IP/city item does. That form works, but it takes many lines per entry and makes it easy to fetch something outside the method by accident, which is exactly what happens with the activation bean.

I declare a small private interface for the value instead of using java.util.function.Supplier. Supplier needs a newer Android API level unless the build desugars it, and I do not want a debug screen to depend on that. The existing anonymous classes already capture locals that are not marked final, so the source level is at least Java 8 and lambdas are available. The interface has one method and stays inside the class.

The Android id is the one place where a live read would be wrong. Its title is terminalText, chosen by comparing two id sources during the build. Re-reading the id while the label stays fixed could pair a new id with a statement about the old one. I therefore read the id once next to the label and let the source return that local. An Android id hardly ever changes within a running process, so nothing useful is lost.

Once the helper reads late, the three activation entries no longer need anonymous classes. Each becomes a short block that fetches the bean, checks it for null and returns its field. The bean goes into a local inside the block so that the null check and the field access look at the same object. Calling the manager twice in one expression would leave a gap between the two. The location entry follows the same rule for its array.

Moving the activation entries onto the helper has one small side effect. Their old bodies print odd lines when the clock is close to the epoch, and the helper has three such prints of its own. On a device whose clock reads under 67108864 milliseconds, about the first eighteen and a half hours of 1970, the text on standard output can differ. With a sane clock none of those branches run. The titles are now decoded at build time from the same constant arguments, so they come out the same.

The helper's parameter names need attention as well. Today the first is called title but is returned as the value, while des is returned as the title, and the doc comment warns about it. Changing the first parameter to a value source makes the old name plainly wrong, so I name the two for what they do and drop the warning. The header comment and the remark on the IP/city item also describe the old split between captured and computed entries, and both have to be corrected.

Deferring the reads also moves failures. If getMdidInfo() returned null, the oaid lookup would throw inside buildDebugModel today; afterwards it would throw when that entry is read. I add no guard, because whether null can occur there is for the ad core to say, and a fallback would hide the fault. Work that used to run once now runs per read. These lookups are probably cheap enough for a debug screen, though how often the panel calls defaultValue should still be checked.

The request header needs the activity, so its source holds on to that reference for as long as the item exists. The model is already created from the same activity through newDebugModel, so the two probably live equally long. I considered leaving the header as a snapshot. But it would then sit beside a freshly read oaid while possibly carrying an older one, and that mismatch is the confusion I want to remove.

Nothing changes for the caller. DebugPermissionHelper passes an activity to buildDebugModel and stores the returned DebugModel, and both the signature and the return type stay. The appendItem chain stays as it is, so the Android id still comes first and the location last. A model also stays usable as before if someone reads it only once, right after the build; in that case the values are the ones the old code would have captured, barring a change in between.

A test should build one model, change a source and read the same item again. For location, {30.5, 120.1} followed by {30.6, 120.2} should give the second pair joined by the separator, where the present code keeps the first. A bean that goes from null to present should move all three activation entries off the fallback, and a location that goes back to null should restore it. I would also pin the Android id as unchanged after its source changes, along with the item order.

@@ -2,8 +2,9 @@
  * Builds the debug panel model that lists device ids, network, channel, activation and environment
  * details for an activity. Each entry is a DebugModelItem made by DebugModelItemCopyFac from an
  * ISettingCopy that supplies a title (showTitle) and a value (defaultValue). Most entries go
- * through createSettingItem, which captures fixed strings when the model is built. The IP/city
- * item and the three activation items compute their values inside defaultValue instead. The order
+ * through createSettingItem, which fixes the title when the model is built but reads the value
+ * each time defaultValue is called. The IP/city item reads its value there too. Only the Android
+ * id is read once, together with the label that describes it. The order
  * of the appendItem chain, not the order of construction, decides the order of the entries.
  */
 package com.xm.ark.debug;
@@ -31,14 +32,15 @@
      * The activity is needed both for the request header and to create the DebugModel itself.
      */
     static DebugModel buildDebugModel(Activity activity) {
-        DebugModelItem channelItem = createSettingItem(AdCoreManager.getChannelName(), StringDecoder.decode(""));
+        DebugModelItem channelItem = createSettingItem(() -> AdCoreManager.getChannelName(), StringDecoder.decode(""));
         // Chooses the label by comparing the two Android id sources: the first string when they
         // are equal, the second otherwise. The label becomes the title of the Android id entry.
         String terminalText = Machine.getAndroidId(AdCoreManager.getAppContext()).equals(Machine.getDeviceAndroidId(AdCoreManager.getAppContext()))
                 ? StringDecoder.decode("") : StringDecoder.decode("");
-        DebugModelItem androidIdItem = createSettingItem(Machine.getAndroidId(AdCoreManager.getAppContext()), terminalText);
-        // Unlike the createSettingItem entries, the user-service lookup here runs inside
-        // defaultValue rather than when the item is built.
+        // The label describes this id, so the id is read once here and stays matched to it.
+        String androidId = Machine.getAndroidId(AdCoreManager.getAppContext());
+        DebugModelItem androidIdItem = createSettingItem(() -> androidId, terminalText);
+        // The user-service lookup runs inside defaultValue, so it is repeated on every read.
         DebugModelItem ipCityItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String showTitle() {
@@ -71,84 +73,40 @@
                 }
             }
         });
-        DebugModelItem oaidItem = createSettingItem(AdCoreManager.getMdidInfo().getOaid(), StringDecoder.decode(""));
-        DebugModelItem cdidItem = createSettingItem(AdCoreManager.getMdidInfo().getCdid(), StringDecoder.decode(""));
-        DebugModelItem uupayItem = createSettingItem(DeviceIdManager.getInstance().getDeviceId(), StringDecoder.decode(""));
-        DebugModelItem requestHeadItem = createSettingItem(AdCoreManager.buildRequestHead(activity), StringDecoder.decode(""));
-        // Fetched once and captured by the three activation entries below. Each checks it for null
-        // and falls back to a fixed string.
-        DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
-        DebugModelItem relatedChannelsItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String showTitle() {
-                String ret = StringDecoder.decode("");
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return ret;
-            }
-
-            @Override
-            public String defaultValue() {
-                // The boolean is rendered by String.valueOf as true or false.
-                String ret = deviceActivateBean == null ? StringDecoder.decode("") : String.valueOf(deviceActivateBean.isNatureChannel);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return ret;
-            }
-        });
-        DebugModelItem activisionChannelItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String showTitle() {
-                String ret = StringDecoder.decode("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return ret;
-            }
-
-            @Override
-            public String defaultValue() {
-                // The activity channel string is passed through unchanged when the bean exists.
-                String ret = deviceActivateBean == null ? StringDecoder.decode("") : deviceActivateBean.activityChannel;
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return ret;
-            }
-        });
-        DebugModelItem winningIdeaItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String showTitle() {
-                String ret = StringDecoder.decode("");
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return ret;
-            }
-
-            @Override
-            public String defaultValue() {
-                String ret = deviceActivateBean == null ? StringDecoder.decode("") : deviceActivateBean.winningIdea;
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return ret;
-            }
-        });
+        DebugModelItem oaidItem = createSettingItem(() -> AdCoreManager.getMdidInfo().getOaid(), StringDecoder.decode(""));
+        DebugModelItem cdidItem = createSettingItem(() -> AdCoreManager.getMdidInfo().getCdid(), StringDecoder.decode(""));
+        DebugModelItem uupayItem = createSettingItem(() -> DeviceIdManager.getInstance().getDeviceId(), StringDecoder.decode(""));
+        DebugModelItem requestHeadItem = createSettingItem(() -> AdCoreManager.buildRequestHead(activity), StringDecoder.decode(""));
+        // The three activation entries fetch the bean on every read, because it may only become
+        // available after the model is built. Each falls back to a fixed string while it is null.
+        DebugModelItem relatedChannelsItem = createSettingItem(() -> {
+            DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
+            // The boolean is rendered by String.valueOf as true or false.
+            return deviceActivateBean == null ? StringDecoder.decode("") : String.valueOf(deviceActivateBean.isNatureChannel);
+        }, StringDecoder.decode(""));
+        DebugModelItem activisionChannelItem = createSettingItem(() -> {
+            DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
+            // The activity channel string is passed through unchanged when the bean exists.
+            return deviceActivateBean == null ? StringDecoder.decode("") : deviceActivateBean.activityChannel;
+        }, StringDecoder.decode(""));
+        DebugModelItem winningIdeaItem = createSettingItem(() -> {
+            DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
+            return deviceActivateBean == null ? StringDecoder.decode("") : deviceActivateBean.winningIdea;
+        }, StringDecoder.decode(""));
         // The group name is converted to text with String.valueOf before it becomes the value.
-        DebugModelItem groupNameItem = createSettingItem(String.valueOf(AdCoreManager.getGroupName()), StringDecoder.decode(""));
-        DebugModelItem groupTagItem = createSettingItem(AdCoreManager.getGroupTag(AdCoreManager.getCurrentGroup()), StringDecoder.decode(""));
+        DebugModelItem groupNameItem = createSettingItem(() -> String.valueOf(AdCoreManager.getGroupName()), StringDecoder.decode(""));
+        DebugModelItem groupTagItem = createSettingItem(() -> AdCoreManager.getGroupTag(AdCoreManager.getCurrentGroup()), StringDecoder.decode(""));
         // The same pattern is used for the VPN, developer-mode and USB-debug entries: the first
         // string when the check returns true, the second when it returns false.
-        DebugModelItem vpnItem = createSettingItem(NetUtil.isVPN() ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
-        DebugModelItem developerModeItem = createSettingItem(Machine.isOpenDevelopmentSettings(AdCoreManager.getAppContext()) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
-        DebugModelItem usbDebugItem = createSettingItem(Machine.isOpenUsbDebug(AdCoreManager.getAppContext()) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
+        DebugModelItem vpnItem = createSettingItem(() -> NetUtil.isVPN() ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
+        DebugModelItem developerModeItem = createSettingItem(() -> Machine.isOpenDevelopmentSettings(AdCoreManager.getAppContext()) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
+        DebugModelItem usbDebugItem = createSettingItem(() -> Machine.isOpenUsbDebug(AdCoreManager.getAppContext()) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
         // May be null, in which case a fallback string is shown. Otherwise indexes 0 and 1 are
         // joined by a separator string, so {30.5, 120.1} becomes 30.5, the separator, then 120.1.
-        double[] location = Machine.getLocation(AdCoreManager.getAppContext());
-        DebugModelItem locationItem = createSettingItem(location == null ? StringDecoder.decode("") : (location[0] + StringDecoder.decode("") + location[1]), StringDecoder.decode(""));
+        DebugModelItem locationItem = createSettingItem(() -> {
+            double[] location = Machine.getLocation(AdCoreManager.getAppContext());
+            return location == null ? StringDecoder.decode("") : (location[0] + StringDecoder.decode("") + location[1]);
+        }, StringDecoder.decode(""));
         // The order of this chain sets the display order: Android id first and location last. The
         // channel item, built first, is appended sixth.
         DebugModel model = DebugModel.newDebugModel(activity, StringDecoder.decode("")).appendItem(androidIdItem).appendItem(ipCityItem).appendItem(oaidItem).appendItem(cdidItem).appendItem(uupayItem).appendItem(channelItem).appendItem(requestHeadItem).appendItem(relatedChannelsItem).appendItem(activisionChannelItem).appendItem(winningIdeaItem).appendItem(groupNameItem).appendItem(groupTagItem).appendItem(vpnItem).appendItem(developerModeItem).appendItem(usbDebugItem).appendItem(locationItem);
@@ -159,15 +117,21 @@
     }
 
     /**
-     * Whatever the parameter names say, the first argument is returned by defaultValue and shown
-     * as the value, and the second is returned by showTitle as the title. Both are captured when
-     * the item is made, so later changes in the source data do not update the entry.
+     * Produces the value of an entry at the moment the entry is read.
      */
-    private static DebugModelItem createSettingItem(String title, String des) {
+    private interface ValueSource {
+        String read();
+    }
+
+    /**
+     * The source is read on every call of defaultValue, so the entry follows later changes in the
+     * underlying data. The title is captured when the item is made and returned by showTitle.
+     */
+    private static DebugModelItem createSettingItem(ValueSource source, String title) {
         DebugModelItem developerModeItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String showTitle() {
-                String ret = des;
+                String ret = title;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -176,7 +140,7 @@
 
             @Override
             public String defaultValue() {
-                String ret = title;
+                String ret = source.read();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
